When the launcher runs on Java 9 or later, the application class loader is no longer a URLClassLoader, so looking up which manifest lib jars are already on the classpath always gives an empty set. Lib jars that the launcher was started with should be recognised there too, as they are on Java 8, so matching jars are not treated as absent. Results for URLClassLoaders and unrelated custom loaders must not change.

extractJarEntries decides at the very top whether it can do anything: if the loader is not a URLClassLoader, it returns Collections.emptySet(). That held up on Java 8, where the application loader is a URLClassLoader. From Java 9 on it is an internal class that exposes no URLs, so the guard gives up even when every lib jar sits on the classpath. DesktopLauncher passes in the thread's context class loader together with the remote manifest, and that is probably the application loader in an ordinary start, so this is the case that matters.

The JVM still publishes what that loader was started with, in the java.class.path system property. I read it only when the loader is the one ClassLoader.getSystemClassLoader() returns, because the property says nothing about any other loader. The URLClassLoader branch stays first and keeps using getURLs(), so Java 8 behaves as before. A null loader or an unrelated custom loader still gets the empty set. Reflecting into the internal loader would be the alternative, but it depends on JDK private fields and module access, and walking the parent chain would not help, since the application loader itself is the one that hides its URLs.

Some class path elements need care, because this branch could never fail before and should not start failing now. The property can name directories and files that do not exist, so I keep only elements for which isFile() holds; an empty element drops out the same way. The index that follows throws IllegalStateException when two jars share a file name, as its comment says. I leave that as it is for URLClassLoaders, but for the property I keep the first file of each name, which is also the copy the class loader searches first. Going through File.toURI() makes relative elements absolute and escapes spaces, so the resulting URLs can be turned back into URIs.

Take a Linux class path of /opt/app/lib/a.jar:/opt/app/classes:/opt/old/a.jar, with both jars present and the application loader on Java 11. Today the result is the empty set, whatever the manifest lists. With the new branch the directory is dropped, the second a.jar loses to the first, and a single URL, file:/opt/app/lib/a.jar, goes on to the index. Whether it ends up in the result still depends on the existing comparison with the manifest entry, which I do not touch. If the same two jars are handed over in a URLClassLoader, the duplicate name still throws.

A test should set java.class.path to a temporary jar, pass the system class loader on Java 9 or later, and expect the matching manifest entry back. It should also cover a duplicate file name, a missing file and a directory, and check that a custom loader that is not a URLClassLoader still gives an empty set. One limit remains: jars pulled in only through another jar's Class-Path manifest attribute are not in the property, and getURLs() does not list them either.

@@ -44,6 +44,28 @@
             throw new IllegalArgumentException("Path is outside of " + normalizedBase + ": " + other);
         }
         return resolved;
+    }
+
+    /**
+     * The files named by java.class.path, which is what the system class loader was started with.
+     * Directories and missing files are left out, and of several files with the same name only the
+     * first is kept, since that is the one the loader searches first.
+     */
+    private static URL[] systemClassPathUrls() {
+        String classPath = System.getProperty("java.class.path", "");
+        return Arrays.stream(classPath.split(File.pathSeparator))
+                .map(File::new)
+                .filter(File::isFile)
+                .collect(Collectors.toMap(File::getName, Function.identity(), (first, second) -> first))
+                .values().stream()
+                .map(file -> {
+                    try {
+                        return file.toURI().toURL();
+                    } catch (MalformedURLException e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .toArray(URL[]::new);
     }
 
     /**
@@ -103,15 +125,18 @@
     }
 
     public static Set<JarEntry> extractJarEntries(ClassLoader classLoader, DesktopManifest manifest) {
-        // Only a URLClassLoader exposes its URLs, so any other loader yields an empty set.
-        if(!(classLoader instanceof URLClassLoader)) {
+        // Only a URLClassLoader exposes its URLs. Since Java 9 the system class loader is not one,
+        // so its jars are taken from java.class.path; any other loader yields an empty set.
+        // Only URLs ending in .jar are indexed, keyed by bare file name; two of them with the same
+        // file name make Collectors.toMap throw IllegalStateException.
+        URL[] urls;
+        if(classLoader instanceof URLClassLoader) {
+            urls = ((URLClassLoader) classLoader).getURLs();
+        } else if(classLoader == ClassLoader.getSystemClassLoader()) {
+            urls = systemClassPathUrls();
+        } else {
             return Collections.emptySet();
         }
-
-        URLClassLoader urlClassLoader = (URLClassLoader) classLoader;
-        // Only URLs ending in .jar are indexed, keyed by bare file name; two of them with the same
-        // file name make Collectors.toMap throw IllegalStateException.
-        URL[] urls = urlClassLoader.getURLs();
 
         //jar file name -> classpath url
         Map<String, URL> fileIndex = Arrays.stream(urls)
